The search result screen only looks at the Intent it was first created with. When it is already on top and the user runs another search from its own toolbar, or taps another suggestion, that Intent reaches the running screen and is ignored. The old results stay, a typed query is not added to search history, and the search field stays open. A new search or suggestion should replace the results on the spot, record typed queries in history exactly as a fresh launch does, and close the toolbar search field.

Today all Intent handling lives in onCreate. After setting up the layout and toolbar, it reads getIntent() and branches on the action. For ACTION_SEARCH it takes SearchManager.QUERY, records it with TorlanixDialogHelper.addSearchHistory under "historyItem", and starts a FragmentTransactionNavigator. That navigator carries a SalePageListFragment for the query, CategoryType.Shop and 1952, aimed at R.id.fl_product_list. For ACTION_VIEW it reads "suggestionClickItem" from the private "com.torlanix.searchview.searchResult" preferences and starts the same kind of navigator with that text. There is no onNewIntent override, so this code runs only once per activity instance.

That is a gap for this screen in particular. It puts a search menu item in its own toolbar through SearchActionHelper.addSearchMenuItem, so searching again from the result screen is the normal case. A search results screen is normally launched single-top so that searching from it does not stack copies of itself. This one is probably declared that way. In that setup the platform does not call onCreate for the follow-up search. It calls onNewIntent, and the inherited onNewIntent does nothing here. So nothing happens when a query is submitted from the toolbar.

Take an example. The screen shows results for "shoes". The user expands the toolbar search, types "bag" and submits. An ACTION_SEARCH Intent with QUERY "bag" reaches the running activity. With the present lines "bag" is never passed to addSearchHistory, fl_product_list still holds the "shoes" fragment, the search field stays expanded, and getIntent() still returns the original "shoes" Intent. With the new lines "bag" is recorded in history, and a SalePageListFragment for "bag", Shop and 1952 is started into fl_product_list. The search item is collapsed and getIntent() returns the "bag" Intent.

A suggestion tap works the same way. The user picks a suggestion, and the suggestion code stores its text, say "bag charm", under "suggestionClickItem" and sends ACTION_VIEW. Today the running screen ignores it. Afterwards the preference is read at the moment the Intent arrives, and the fragment is built for "bag charm". Because the value is read only when the ACTION_VIEW Intent is handled, the latest stored text is always the one used.

The fix is to move the branching out of onCreate into one private method that takes the Intent as a parameter, handleSearchIntent. onCreate then calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then collapses the search item, then calls the same method. Calling setIntent matters. Without it, anything that later asks getIntent() would see the first search rather than the one on screen, and that would be a subtle mismatch.

I also fold the two copies of the navigator setup into one helper, showSearchResult(String). The two branches differ only in where the text comes from. Handling a second entry point is the moment to stop keeping two copies of the same six lines in step. Both branches still pass CategoryType.Shop, 1952 and R.id.fl_product_list exactly as before. The ACTION_VIEW branch still passes the stored text on unchanged even when it is null, and the comment saying so stays beside it.

I could instead force a fresh activity for every search, or call recreate() from onNewIntent. Either would rebuild the toolbar and menu, replay onStart and its screen-view report, and lose the point of keeping a single screen. Reusing the same method keeps onCreate and onNewIntent behaving the same. The only difference is whether the container starts empty.

For the search item I call collapseActionView directly in onNewIntent. onStop keeps its existing expand-then-collapse dance untouched. Here the user has just submitted from an expanded field, so a plain collapse is enough. If the item is already collapsed, the call is harmless. The null check covers an Intent that arrives before onCreateOptionsMenu has run.

There are edge cases. Whether FragmentTransactionNavigator.start replaces what is in the container or adds on top of it still has to be checked. It is probably a replace, since it takes a single containerId and is used as the way to fill that container. If it turns out to add, results would pile up in fl_product_list and that would need fixing there, not here. If the screen is not single-top after all, onNewIntent never fires and behaviour is exactly what it is now. An Intent with any other action now reaches the new method too and is ignored. On first launch that leaves the container empty as before. On a running screen it leaves the current results in place. I reword the comment on the branch to say so, and I adjust the file header, which describes handling only on create and collapsing only on stop. onStart is not involved. A new Intent to a resumed activity goes through onPause, onNewIntent and onResume, so no extra screen view is sent, and that matches today.

Recreation after rotation is unchanged. onCreate runs again with the current Intent, and thanks to setIntent that is now the latest search rather than the first. That is the more correct result anyway.

A test should pin down a few things. Start the activity with ACTION_SEARCH "shoes", then deliver ACTION_SEARCH "bag" through onNewIntent. Check that addSearchHistory is called with "bag" and "historyItem", that fl_product_list ends up with a fragment for "bag", and that getIntent() returns the second Intent. Also deliver ACTION_VIEW after writing a value under "suggestionClickItem" and check that the new fragment uses it. Finally, deliver an Intent with an unrelated action and check that the existing results stay.

@@ -1,9 +1,11 @@
 /*
- * Search result screen. On create it reads the launching Intent and fills the product-list
- * container with a SalePageListFragment for the search text. A typed search (ACTION_SEARCH) takes
+ * Search result screen. On create it reads the launching Intent, and again whenever a new search
+ * Intent reaches the running screen, and fills the product-list container with a
+ * SalePageListFragment for the search text. A typed search (ACTION_SEARCH) takes
  * the query from the Intent and records it in search history. A suggestion tap (ACTION_VIEW) uses
  * the text saved in private preferences instead. The toolbar gets a search menu item, which is
- * collapsed again when the screen stops, and each start reports a screen view.
+ * collapsed again when the screen stops or a new search arrives, and each start reports a screen
+ * view.
  */
 package com.torlanix.searchview;
 
@@ -39,19 +41,27 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		Intent intent = getIntent();
-		// Any other action leaves the product-list container empty.
+		handleSearchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the search that is now on screen.
+		setIntent(intent);
+		if (this.searchMenuItem != null) {
+			this.searchMenuItem.collapseActionView();
+		}
+		handleSearchIntent(intent);
+	}
+
+	private void handleSearchIntent(Intent intent) {
+		// Any other action leaves the product-list container as it is (empty on first launch).
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			TorlanixDialogHelper.addSearchHistory(this, query,
 				"historyItem");
-
-			FragmentTransactionNavigator navigator = FragmentTransactionNavigator.newInstance();
-			navigator.fragment = SalePageListFragment.newInstance(query,
-				CategoryType.Shop,
-				1952);
-			navigator.containerId = R.id.fl_product_list;
-			navigator.prepareArguments().start(this);
+			showSearchResult(query);
 
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			SharedPreferences sp = getSharedPreferences(
@@ -59,13 +69,17 @@
 			// Null when no suggestion text has been saved under that key; it is passed on
 			// unchanged.
 			String suggestText = sp.getString("suggestionClickItem", null);
-			FragmentTransactionNavigator navigator = FragmentTransactionNavigator.newInstance();
-			navigator.fragment = SalePageListFragment.newInstance(suggestText,
-				CategoryType.Shop,
-				1952);
-			navigator.containerId = R.id.fl_product_list;
-			navigator.prepareArguments().start(this);
+			showSearchResult(suggestText);
 		}
+	}
+
+	private void showSearchResult(String searchText) {
+		FragmentTransactionNavigator navigator = FragmentTransactionNavigator.newInstance();
+		navigator.fragment = SalePageListFragment.newInstance(searchText,
+			CategoryType.Shop,
+			1952);
+		navigator.containerId = R.id.fl_product_list;
+		navigator.prepareArguments().start(this);
 	}
 
 	@Override
